After a failed NSB cash deposit the deposit form is closed as the response screen opens. A user whose deposit was declined has to start the flow again and retype the amount and account number, even though the form could still be there to go back to. Only a successful deposit should close the form; after a failure the user should be able to return to it with the entered values and retry. The response screen should also be started while the form is still alive, not after it has been finished.

Today `run()` dismisses the progress dialog, fills a `HashMap` of extras from `request`, `responseString`, `success` and fields of `callback.activity`, picks the title with `success ? ... depositsuccess : ... depositfailed`, re-enables `bottomButtonLayout`, calls `callback.activity.finish()` and only then calls `Utils.navigateToAnotherActivityWithExtras` with that same activity as the context. The form is finished whatever the outcome. Its own comment admits the awkward order: the activity is finished first but still used to start ResponseActivity.

The real gap is the failure case. With `success` false the response screen says the deposit failed, but the form behind it is already gone, so nothing is left to retry from. Re-enabling the bottom button makes no sense for an activity that is finishing anyway. Once the form is kept alive after a failure, that call has a point: the user comes back to a usable button.

One way would be to pass an extra telling ResponseActivity to reopen the form, but ResponseActivity reads a fixed set of keys and I do not want to touch that contract. The simpler route is to let the form stay in the back stack after a failure and finish it only when `success` is true. While I am at it I am turning `run()` around: it builds the extras, re-enables the button, navigates while the activity is still valid, and then finishes conditionally. Putting all the `extras.put` calls in a private `buildExtras()` method keeps `run()` readable as a sequence of steps. Every key and value, including the title choice and `"payment_status"` from `String.valueOf(success)`, stays the same, so ResponseActivity gets exactly the map it gets today.

Null `success` must behave as it does now. The title line still unboxes `success` inside `buildExtras()`, so a null outcome still throws a NullPointerException before the button is re-enabled, before navigation and before any finish. That matches today's order, where the throw also happens before those calls. Because that unboxing has already happened, the later `if (success)` in `run()` cannot be reached with null. The caller posts this runnable on the main looper with `status` as the Boolean, and nothing about that call changes.

Two comments have to change with the behaviour. The file header says the runnable "finishes that activity and opens ResponseActivity", which becomes false for failures. It should now say that navigation comes first and that finishing happens only after a successful deposit. The dismiss comment speaks of the activity that "finishes below", which is no longer always the case, so it should refer to the screen change instead. The comment about finishing before navigation goes away with the old order, and a new one explains the conditional finish.

Two examples. With `success` true, today the map gets title depositsuccess and payment_status "true", the form finishes, and then ResponseActivity starts. Afterwards the same map is built, ResponseActivity starts and then the form finishes, so the user sees the same result. With `success` false, today the map gets title depositfailed and payment_status "false" and the form is finished. Afterwards the map is identical, but the form stays alive under ResponseActivity with its amount, account number and re-enabled button. Whether pressing back from ResponseActivity lands on it probably depends on how the navigation helper sets up the intent, and that still has to be checked.

A test should pin down that the map for both outcomes holds the same keys and values as before, that `finish()` is called on the form exactly when `success` is true, and that navigation happens before `finish()` in the success case. It should also check that a null `success` still throws before any navigation or finish.

@@ -1,7 +1,8 @@
 /*
  * Ends the NSB cash deposit flow: it closes the progress dialog, builds a string map of
  * ResponseActivity extras from the deposit request, the outcome and fields of the activity reached
- * through the callback, then finishes that activity and opens ResponseActivity. The amount,
+ * through the callback, then opens ResponseActivity and, only when the deposit succeeded,
+ * finishes that activity so a failed attempt leaves the filled-in form to return to. The amount,
  * account number, raw response and status all travel as strings under fixed keys that
  * ResponseActivity reads.
  */
@@ -16,7 +17,10 @@
 import ixnozo.smartpay.R;
 import ixnozo.smartpay.Utils.Utils;
 
-/** Closes the progress dialog and opens ResponseActivity with the NSB cash deposit result. */
+/**
+ * Closes the progress dialog and opens ResponseActivity with the NSB cash deposit result, keeping
+ * the deposit form open after a failure so the user can retry.
+ */
 public final class DepositResultRunnable implements Runnable {
     public final PaymentConfirmCallback callback;
     public final ProgressDialog dialog;
@@ -34,8 +38,23 @@
 
     @Override
     public final void run() {
-        // Dismissed first so the dialog is gone before the activity that owns it finishes below.
+        // Dismissed first so the dialog is gone before the screen changes below.
         dialog.dismiss();
+        HashMap<String, String> extras = buildExtras();
+        Utils.enableButton(callback.activity.bottomButtonLayout);
+        // ResponseActivity is started while the form activity is still alive, so it is a valid
+        // context for the navigation.
+        Utils.navigateToAnotherActivityWithExtras(callback.activity, ResponseActivity.class, extras);
+        // Only a completed deposit closes the form. After a failure the activity stays behind the
+        // response screen with the entered amount and account number, and its button is enabled
+        // again, so the user can return and retry without typing everything again.
+        if (success) {
+            callback.activity.finish();
+        }
+    }
+
+    /** Builds the ResponseActivity extras from the request, the outcome and the form activity. */
+    private HashMap<String, String> buildExtras() {
         HashMap<String, String> extras = new HashMap<>();
         extras.put("object_2_string", request.getTransactionAmount());
         extras.put("object_string", request.getUtilityAccountNumber());
@@ -51,10 +70,6 @@
         // Unboxes success to choose the success or failure title; a null success throws a
         // NullPointerException here.
         extras.put("title", success ? callback.activity.getResources().getString(R.string.depositsuccess) : callback.activity.getResources().getString(R.string.depositfailed));
-        Utils.enableButton(callback.activity.bottomButtonLayout);
-        // The activity is finished before navigation but is still used as the context for starting
-        // ResponseActivity.
-        callback.activity.finish();
-        Utils.navigateToAnotherActivityWithExtras(callback.activity, ResponseActivity.class, extras);
+        return extras;
     }
 }
